Switching the status combo to "002" loads the summary list through its own copy of the filter-building, flag-conversion and total-count code instead of the path the page roller uses for later pages. The copy has drifted. It shows no wait cursor, skips the task summary line, and fills the summary list before a bad count is detected. Its errors are also reported differently from paging within the same status. The filter and flag handling are repeated in four places, so any future filter change has to be made four times. The first load of status 002 should behave exactly like paging within it.

The panel has three places that query the gather service with the full filter. refreshDb loads uncollected detail rows into lTable. refreshDb002 loads summary rows into rTable and is what jump calls while the combo holds "002". The third is the "002" branch of the status combo's listener, which builds the whole filter inline, calls getCollect, converts flags, calls setData on rTable and sets the roller's total. On top of that, the lTable selection listener runs the same four-column "1" to "true" conversion on the result of queryCollectInfoById. So the filter is written three times and the flag conversion three times, and the copies are no longer identical.

The listener's copy differs from refreshDb002 in ways a user can see. It never sets the wait cursor on Global.mainFrame, so the first load of status 002 gives no feedback while getCollect runs. It never calls setTask, so the task line keeps whatever the last detail refresh put there. The first page of 002 and every later page therefore show different task counts for the same filter.

It also calls rTable.setData before it parses countnum. If the first row's countnum is missing or not numeric, the summary rows are already on screen when Integer.parseInt throws, and the roller keeps its old total. The outer catch prints the stack trace and shows the message. In the same case refreshDb002 throws before setData, so the list is left as it was. Since jump goes through refreshDb002, the first page and the second page of status 002 react differently to the same bad data.

The fix I want is for the status listener to load its summary rows by calling refreshDb002 at the point where it now fetches them. jump already relies on refreshDb002 for status 002, so it is the natural single path. The listener keeps its own work: relabelling the bill label, rearranging the split pane, emptying lTable, and registering the rTable selection listener once. The duplicated fetch block and the separate setTotalRows expression at the end of the branch both go away, because refreshDb002 already sets the roller's total from countnum, or 0 for an empty result.

With one caller fewer, the filter remains duplicated only between refreshDb and refreshDb002. I want it in one place, because the point is that a change to the filter cannot drift again. I am splitting it into two private helpers for a reason. In both refresh methods, the part built from qTable, the page, the module, the status, ReceiveType and the user checkbox sits before the try. The date and bill-number part sits inside the try, because a null chooser or field value makes toString throw and the catch is meant to report that. If I folded everything into one helper called inside the try, a ClassCastException from the checkbox cast would suddenly be caught and shown instead of propagating. That would matter to the action class, which calls par_Main.refreshDb() and par_Main.refreshDb002() directly. So buildQueryWhere stays outside the try and putRangeFilters stays inside it, and each exception lands exactly where it lands today.

The bill-number rule moves into putRangeFilters unchanged. Both numbers are sent only when at least one of them is non-blank. I am writing that condition as a negated conjunction instead of the empty if branch, and it means the same thing. Its explanatory comment moves along with it. The "null chooser value throws inside the try" comment in refreshDb stays next to the call, where it is still true.

The flag conversion becomes a private markFlagsTrue that walks the list and rewrites payflag, checkearne, eraseflag and lateflag from "1" to "true" in place, skipping null rows and leaving other values alone. The lTable listener calls it inside its existing size check. refreshDb002 calls it in its else branch after parsing countnum, which is exactly where its loop is now. The redundant inner null and size check there goes away, because the else branch already guarantees a non-empty list. markFlagsTrue is reachable from the anonymous listeners because it is a member of the enclosing class.

I considered a smaller step: keeping the listener's inline code and only adding the wait cursor and setTask to it. That would still leave three copies of the filter and three of the conversion, and the countnum ordering difference would remain. Another option was to have the listener call jump with the current page. But jump returns -1 until iTimes passes 1 and swallows every exception into printStackTrace, so the user would see nothing when getCollect fails. refreshDb002 shows a MessageBox for general exceptions, which is what the listener effectively did before.

The error path does change slightly, and I want that to be clear. A failing getCollect used to go to the listener's outer catch, which printed the stack trace and showed the message. Now refreshDb002's own catch prints "err : " plus the exception and shows the message. A BeansException is printed but not shown, as it already is on every later page. Because refreshDb002 catches internally, the listener carries on and registers the rTable selection listener even after a failed load. Before, a failure skipped that registration until the next successful switch, which is arguably worse. Exceptions raised before refreshDb002's try still propagate to the listener's catch as before, such as the checkbox cast in buildQueryWhere.

refreshDb002 also calls lTable.removeData after setting rTable's data. The listener has just emptied lTable, so this is normally a no-op. The only case where it could differ is if rTable.setData fired a selection event that loaded lTable, which the rTable listener would do on a second or later visit to 002. setData probably clears the selection, so getCurrentRow returns null and nothing is loaded. Even if it did load something, clearing lTable is the correct state for a freshly loaded summary page. refreshDb002 also increments iTimes, which can only make jump more willing to reload and changes nothing else.

Here is an example. Suppose the user switches to 002 and getCollect returns rows whose first countnum is "37". Today rTable shows the rows and the roller gets setTotalRows(37), with no wait cursor and no task refresh. Afterwards it is the same data and the same total 37, but the cursor changes while loading, and the task line is rebuilt from the same filter when Util.getTaskParm() is "1" and ReceiveType is not "1". With an empty result, both versions end with an empty rTable and a total of 0. Now rTable.removeData runs first, exactly as on a later empty page.

A second example is a first row without countnum. Today the rows appear in rTable, the total stays stale and a stack trace is printed. Afterwards rTable keeps its previous contents, the message is shown by refreshDb002's catch, and the roller's total is untouched. This matches what jump already produces for page two.

Some comments have to follow the change. The listener's comment about building the same filter as refreshDb002 becomes a comment saying it now loads through refreshDb002. The conversion comment in refreshDb002 no longer points at the status listener, which has no conversion of its own any more, so it refers to the lTable listener instead. The header comment of refreshDb002 gains the status listener as a caller. The header comment on the panel, which says both refresh methods build the same filter, stays true.

A test should pin down several things. The filter passed to getCollect and getCanSumListForUncollect carries the same keys as before: pageIndex, pageRows, ModuleID, Status, receiveType, optional user_id "1" or "0", bgndate and enddate when both choosers exist, and bgnbillno and endbillno only when one is non-blank, for example "100" and "". The first switch to 002 and a later jump must send identical filters for the same page and set the same total. A row with payflag "1" and lateflag "0" must come out as payflag "true" and lateflag "0" in both rTable and the lTable collection view.

@@ -237,27 +237,7 @@
 						    // and leaves other values alone, so payflag "1" with lateflag "0" ends
 						    // as payflag "true" and lateflag "0".
 						    if (collectInfoData != null && collectInfoData.size() > 0) {
-						    	for (int i = 0; i < collectInfoData.size(); i++) {
-						    		XMLData tempData = (XMLData)collectInfoData.get(i);
-						    		if (tempData != null) {
-						    	        if (tempData.get("payflag") != null
-                                                &&tempData.get("payflag").toString().trim().equals("1")) {
-                                            tempData.put("payflag","true");
-                                        }
-                                        if (tempData.get("checkearne") != null
-                                                && tempData.get("checkearne").toString().trim().equals("1")) {
-                                            tempData.put("checkearne","true");
-                                        }
-                                        if (tempData.get("eraseflag") != null
-                                                && tempData.get("eraseflag").toString().trim().equals("1")) {
-                                            tempData.put("eraseflag","true");
-                                        }
-                                        if (tempData.get("lateflag") != null
-                                                && tempData.get("lateflag").toString().trim().equals("1")) {
-                                            tempData.put("lateflag","true");
-                                        }
-						    		}
-						    	}
+						    	markFlagsTrue(collectInfoData);
 						    }						   
 
 							// The list goes in as returned, so a null or empty result reaches
@@ -299,60 +279,10 @@
 							// summary row gets selected in rTable.
 							lTable.removeData();
 
-						    // Builds the same filter refreshDb002 uses, with the current page
-						    // index and size, and asks getCollect for summary rows.
-						    XMLData xmlQuery = qTable.getData();
-							XMLData xmlWhere = new XMLData();
-							xmlWhere.putAll(xmlQuery);
-							xmlWhere.put("pageIndex", iPageIndex + "");
-							xmlWhere.put("pageRows", iPageRows + "");
-							xmlWhere.put("ModuleID", getModuleID());
-							xmlWhere.put("Status", cbxStatus.getValue());
-							
-						    if (chk_userid.getValue() != null) {
-						        xmlWhere.put("user_id",((Boolean)chk_userid.getValue()).booleanValue()?"1":"0");
-                            }
-							xmlWhere.put("receiveType", ReceiveType);
-							if (time_BgnDate != null && time_EndDate != null) {
-								xmlWhere.put("bgndate", time_BgnDate.getValue().toString());
-								xmlWhere.put("enddate", time_EndDate.getValue().toString());
-							}
-							if (txt_BgnBillNo != null&& txt_EndBillNo != null)
-							{
-								String bgn_sno = txt_BgnBillNo.getValue().toString().trim();
-								String end_sno = txt_EndBillNo.getValue().toString().trim();
-								// Bill numbers go out only when at least one is non-blank; with
-								// only one filled, the other is sent empty, e.g. bgnbillno "100"
-								// and endbillno "".
-								if(bgn_sno.equals("") && end_sno.equals(""))
-								{
-								}else
-								{
-									xmlWhere.put("bgnbillno", bgn_sno);
-									xmlWhere.put("endbillno", end_sno);
-								}
-							}
-							
-							List lstData = beanCollectGather.getCollect(xmlWhere);
-							if(lstData!=null&&lstData.size()>0){
-								for(int i=0;i<lstData.size();i++)
-								{
-									XMLData tempData=(XMLData)lstData.get(i);
-									if(tempData!=null){
-										// Same in-place conversion of "1" flags to "true" as in
-										// the lTable listener.
-										if(tempData.get("payflag")!=null&&tempData.get("payflag").toString().trim().equals("1"))
-											tempData.put("payflag", "true");
-										if(tempData.get("checkearne")!=null&&tempData.get("checkearne").toString().trim().equals("1"))
-											tempData.put("checkearne", "true");
-										if(tempData.get("eraseflag")!=null&&tempData.get("eraseflag").toString().trim().equals("1"))
-											tempData.put("eraseflag", "true");
-										if(tempData.get("lateflag")!=null&&tempData.get("lateflag").toString().trim().equals("1"))
-											tempData.put("lateflag", "true");
-									}
-								}
-							}
-							rTable.setData(lstData);
+						    // Loads the summary rows through refreshDb002, the same path jump
+						    // uses for later pages, so the filter, flag conversion, wait cursor,
+						    // total and task summary match paging within status 002.
+							refreshDb002();
 							
 							if (!rTableListenerAdded) {
 							rTableListenerAdded = true;
@@ -391,10 +321,6 @@
 
 							});
 							}
-							// The total comes from countnum in the first row, as in refreshDb; an
-							// empty result sets zero.
-							fprRoller.setTotalRows(lstData != null && lstData.size() > 0
-									? Integer.parseInt(((XMLData) lstData.get(0)).get("countnum").toString()) : 0);
 						} else if (cbxStatus.getValue().equals("000")) {
 							FLabel bill = (FLabel) panel
 									.getSubControl("bill");
@@ -488,20 +414,7 @@
 		// for an empty result; incrementing iTimes first is what lets later jump calls reload.
 		iTimes++;
 
-		XMLData xmlQuery = qTable.getData();
-		XMLData xmlWhere = new XMLData();
-
-		xmlWhere.putAll(xmlQuery);
-		xmlWhere.put("pageIndex", iPageIndex + "");
-		xmlWhere.put("pageRows", iPageRows + "");
-		xmlWhere.put("ModuleID", getModuleID());
-		xmlWhere.put("Status", cbxStatus.getValue());
-		xmlWhere.put("receiveType", ReceiveType);
-		// user_id is sent as "1" when the checkbox is ticked and "0" otherwise, and is left out
-		// while the box has no value.
-		if (chk_userid.getValue() != null) {
-                		        xmlWhere.put("user_id",((Boolean)chk_userid.getValue()).booleanValue()?"1":"0");
-                		}
+		XMLData xmlWhere = buildQueryWhere();
 
 		int iCount = 0;
 
@@ -510,19 +423,7 @@
 		try {
 			// A null chooser value makes toString throw inside the try, where the catch reports
 			// it.
-			if (time_BgnDate != null && time_EndDate != null) {
-				xmlWhere.put("bgndate", time_BgnDate.getValue().toString());
-				xmlWhere.put("enddate", time_EndDate.getValue().toString());
-			}
-			if (txt_BgnBillNo != null && txt_EndBillNo != null) {
-				String bgn_sno = txt_BgnBillNo.getValue().toString().trim();
-				String end_sno = txt_EndBillNo.getValue().toString().trim();
-				if (bgn_sno.equals("") && end_sno.equals("")) {
-				} else {
-					xmlWhere.put("bgnbillno", bgn_sno);
-					xmlWhere.put("endbillno", end_sno);
-					}
-			}
+			putRangeFilters(xmlWhere);
 
 			List lstData = beanCollectGather.getCanSumListForUncollect(xmlWhere);
 			if (lstData == null || lstData.size() < 1) {
@@ -566,40 +467,17 @@
 	 */
 	public int refreshDb002() {
 		// Status 002 counterpart of refreshDb: loads summary rows through getCollect into rTable
-		// and returns their total; jump calls it while the combo holds 002.
+		// and returns their total; the status listener calls it on switching to 002, and jump
+		// calls it while the combo holds 002.
 		iTimes++;
 
-		XMLData xmlQuery = qTable.getData();
-		XMLData xmlWhere = new XMLData();
-
-		xmlWhere.putAll(xmlQuery);
-		xmlWhere.put("pageIndex", iPageIndex+ "");
-		xmlWhere.put("pageRows", iPageRows+ "");
-		xmlWhere.put("ModuleID", getModuleID());
-		xmlWhere.put("Status", cbxStatus.getValue());
-		xmlWhere.put("receiveType", ReceiveType);
-		if (chk_userid.getValue() != null) {
-			xmlWhere.put("user_id",((Boolean)chk_userid.getValue()).booleanValue()?"1":"0");
-		}
+		XMLData xmlWhere = buildQueryWhere();
 
 		int iCount = 0;
 
 		Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		try {
-
-			if (time_BgnDate != null && time_EndDate != null) {
-				xmlWhere.put("bgndate", time_BgnDate.getValue().toString());
-				xmlWhere.put("enddate", time_EndDate.getValue().toString());
-			}
-			if (txt_BgnBillNo != null && txt_EndBillNo != null) {
-				String bgn_sno = txt_BgnBillNo.getValue().toString().trim();
-				String end_sno = txt_EndBillNo.getValue().toString().trim();
-				if (bgn_sno.equals("") && end_sno.equals("")) {
-				} else {
-					xmlWhere.put("bgnbillno", bgn_sno);
-					xmlWhere.put("endbillno", end_sno);
-				}
-			}
+			putRangeFilters(xmlWhere);
 
 			List lstData = beanCollectGather.getCollect(xmlWhere);
 			if (lstData == null || lstData.size() < 1) {
@@ -609,23 +487,8 @@
 			} else {
 				XMLData xmlTmp = (XMLData) lstData.get(0);
 				iCount = Integer.parseInt(xmlTmp.get("countnum").toString());
-				// Converts the four flag columns from "1" to "true", as in the status listener.
-				if(lstData!=null&&lstData.size()>0){
-					for(int i=0;i<lstData.size();i++)
-					{
-						XMLData tempData=(XMLData)lstData.get(i);
-						if(tempData!=null){
-							if(tempData.get("payflag")!=null&&tempData.get("payflag").toString().trim().equals("1"))
-								tempData.put("payflag", "true");
-							if(tempData.get("checkearne")!=null&&tempData.get("checkearne").toString().trim().equals("1"))
-								tempData.put("checkearne", "true");
-							if(tempData.get("eraseflag")!=null&&tempData.get("eraseflag").toString().trim().equals("1"))
-								tempData.put("eraseflag", "true");
-							if(tempData.get("lateflag")!=null&&tempData.get("lateflag").toString().trim().equals("1"))
-								tempData.put("lateflag", "true");
-						}
-					}
-				}
+				// Converts the four flag columns from "1" to "true", as the lTable listener does.
+				markFlagsTrue(lstData);
 			}
 
 			rTable.setData(lstData);
@@ -651,6 +514,68 @@
 	}
 
 	
+	/**
+	 * Builds the filter shared by refreshDb and refreshDb002 from the query panel, the current
+	 * page index and size, the module, the status and the receive type. user_id is sent as "1"
+	 * when the checkbox is ticked and "0" otherwise, and is left out while the box has no value.
+	 */
+	private XMLData buildQueryWhere() {
+		XMLData xmlQuery = qTable.getData();
+		XMLData xmlWhere = new XMLData();
+
+		xmlWhere.putAll(xmlQuery);
+		xmlWhere.put("pageIndex", iPageIndex + "");
+		xmlWhere.put("pageRows", iPageRows + "");
+		xmlWhere.put("ModuleID", getModuleID());
+		xmlWhere.put("Status", cbxStatus.getValue());
+		xmlWhere.put("receiveType", ReceiveType);
+		if (chk_userid.getValue() != null) {
+			xmlWhere.put("user_id", ((Boolean) chk_userid.getValue()).booleanValue() ? "1" : "0");
+		}
+		return xmlWhere;
+	}
+
+	/**
+	 * Adds the date range when both choosers were found and the bill-number range when both
+	 * fields were found. Bill numbers go out only when at least one is non-blank; with only one
+	 * filled, the other is sent empty, e.g. bgnbillno "100" and endbillno "". A null chooser or
+	 * field value makes toString throw, so callers run this inside their try.
+	 */
+	private void putRangeFilters(XMLData xmlWhere) {
+		if (time_BgnDate != null && time_EndDate != null) {
+			xmlWhere.put("bgndate", time_BgnDate.getValue().toString());
+			xmlWhere.put("enddate", time_EndDate.getValue().toString());
+		}
+		if (txt_BgnBillNo != null && txt_EndBillNo != null) {
+			String bgn_sno = txt_BgnBillNo.getValue().toString().trim();
+			String end_sno = txt_EndBillNo.getValue().toString().trim();
+			if (!(bgn_sno.equals("") && end_sno.equals(""))) {
+				xmlWhere.put("bgnbillno", bgn_sno);
+				xmlWhere.put("endbillno", end_sno);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites each of the four flag columns from "1" to "true" in place and leaves other values
+	 * and null rows alone.
+	 */
+	private void markFlagsTrue(List rows) {
+		String[] flags = { "payflag", "checkearne", "eraseflag", "lateflag" };
+		for (int i = 0; i < rows.size(); i++) {
+			XMLData tempData = (XMLData) rows.get(i);
+			if (tempData == null) {
+				continue;
+			}
+			for (int j = 0; j < flags.length; j++) {
+				if (tempData.get(flags[j]) != null
+						&& tempData.get(flags[j]).toString().trim().equals("1")) {
+					tempData.put(flags[j], "true");
+				}
+			}
+		}
+	}
+
 	//按所选状态设置标题并刷新
 	public void valueChanged(ValueChangeEvent e) {
 		// Chooses the title for the selected status, with receiveType "1" using its own pair of
